When the activity_commen_web layout and this binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views are missing, say after a layout rework or a renamed id, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is now.

Today bind works through a labelled block. Before each lookup it assigns the view's id to a local id. It asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment describes exactly that: the exception names the first id not found. Lookups after the first miss never run, so the message cannot say anything about them.

That ordering is the whole cause of the gap. If both iv_close and rl_web are absent, the message today ends in "id/iv_close" and says nothing about rl_web. Whoever fixes iv_close hits a second failure on the next run. The required set for this layout is small and fixed: iv_back, iv_close, ll_back, rl_web and tv_title. It is cheap to check all five every time and report the full list.

My plan is to drop the early exit. Every lookup runs unconditionally, and each result goes through a small private helper. When the found view is null, the helper appends that id's resource name to a StringBuilder, putting ", " before every entry except the first. Once all five lookups have run, an empty builder means every view is present and the binding is built. Otherwise the same NullPointerException is thrown, with the same prefix and the collected names as its tail. With one missing view the builder holds exactly one name and no separator, so the message is character for character what getResourceName produced before. If only rl_web is missing, the text still ends in "id/rl_web". If iv_close and rl_web are both missing, it now ends in "id/iv_close, " followed by the rl_web name, in lookup order.

I also considered keeping the labelled block and the id local, with continue-style flags instead of break. That keeps the odd control flow while removing the reason it existed. Once nothing exits early, the label and the reused id variable only make the method harder to read. Another option is a loop over an int array of ids, but the five results must still land in five typed fields. The loop would then need index juggling, which is worse than five explicit pairs of lines.

There is one subtle point about types. findChildViewById is generic in the view type, and the cast to the target type happens at the assignment in the caller. Today a lookup only runs if all earlier ones succeeded. If I assigned each result straight to ImageView, RelativeLayout and so on, a later view that exists with the wrong class could throw a ClassCastException before the missing-view report. That would happen even in a case where the old code threw the NullPointerException for an earlier miss. To avoid that, I hold each result as a plain View and cast only at the point where the binding is constructed. Those casts run in constructor-argument order, which matches the old lookup order. So when every view is present, a wrong type still fails the same way it does now. The cast of the root to LinearLayout also still happens only on the success path.

The two existing comments inside bind stay true and keep their places. One says the lookup covers only the root's descendants. The other says tv_title's id comes from a different R class. The tv_title lookup and its report both use com.crashmanager.R.id.tv_title, so the reported name is the one actually searched for. Three comments become false and need rewriting: the header's sentence about naming the first id, the comment on the labelled block, and the closing comment about id still holding the absent view's id. The new closing comment gives the single-miss example and the joining rule.

The message prefix stays singular, "Missing required view with ID: ", even when several names follow. Callers or crash-report filters may probably match on that prefix. Keeping it unchanged means nothing keyed to the current text breaks, and the single-miss case stays byte-identical. getResourceName can throw if an id has no name, but that is true today as well, and the ids used are all declared resources.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this binding through the one-argument inflate gets the same object on success and the same exception type on failure. The public fields and their names are untouched. Running all five lookups costs a few more tree walks, and only on the failure path does any of that matter. On the success path all five lookups already ran before.

A test should pin down three things. First, a root containing all five views binds, with every field pointing at the right child and ivBack and ivClose not swapped. Second, a root missing only rl_web throws a NullPointerException whose message ends in "id/rl_web" and contains no ", ". Third, a root missing iv_close and rl_web throws one exception whose message lists iv_close before rl_web, separated by ", ". A further case would put an iv_back of the wrong class alongside a missing tv_title, and check that the NullPointerException naming tv_title is thrown rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_commen_web layout and exposes its back and close icons, a back LinearLayout,
  * the rl_web RelativeLayout and a title text. Both inflate overloads converge on bind. bind
- * resolves the five children in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws a NullPointerException that names the first id not found. The root
- * must be a LinearLayout, because bind casts it.
+ * resolves all five children in a fixed order and builds the binding only when all of them are
+ * present. Otherwise it throws a NullPointerException that names every id not found, in lookup
+ * order. The root must be a LinearLayout, because bind casts it.
  */
 package app.binding;
 
@@ -83,49 +83,53 @@
 
     @NonNull
     public static CommenWebBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            // The lookup covers the root's descendants only. An id set on the root itself would
-            // not be found.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so all absent views are collected and reported
+        // together below, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The lookup covers the root's descendants only. An id set on the root itself would
+        // not be found.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
 
-            id = R.id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
 
-            id = R.id.rl_web;
-            RelativeLayout rlWeb = ViewBindings.findChildViewById(rootView, id);
-            if (rlWeb == null) {
-                break missingId;
-            }
+        View llBack = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+        appendIfMissing(missing, rootView, llBack, R.id.ll_back);
 
-            // This id is taken from a different R class than the other lookups. The layout must
-            // declare that same id for the lookup to succeed.
-            id = com.crashmanager.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        View rlWeb = ViewBindings.findChildViewById(rootView, R.id.rl_web);
+        appendIfMissing(missing, rootView, rlWeb, R.id.rl_web);
 
-            return new CommenWebBinding((LinearLayout) rootView, ivBack, ivClose, llBack, rlWeb,
-                    tvTitle);
+        // This id is taken from a different R class than the other lookups. The layout must
+        // declare that same id for the lookup to succeed.
+        View tvTitle = ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
+        appendIfMissing(missing, rootView, tvTitle, com.crashmanager.R.id.tv_title);
+
+        if (missing.length() == 0) {
+            // Views are held as View until here, so a missing view is reported before any cast.
+            return new CommenWebBinding((LinearLayout) rootView, (ImageView) ivBack,
+                    (ImageView) ivClose, (LinearLayout) llBack, (RelativeLayout) rlWeb,
+                    (TextView) tvTitle);
         }
-        // id was assigned just before each lookup, so it still holds the absent view's id. For
-        // example, if only rl_web is missing, the message ends in "id/rl_web".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one absent view the message is unchanged. For example, if only rl_web is missing,
+        // the message ends in "id/rl_web". Several absent views are joined with ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before every
+     * entry but the first.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
